The goods list request ends the refresh and load-more indicators in three separate places, with the same pair of calls in the success branch, the empty-response branch and the failure handler. This makes the callback harder to read, and it is easy to miss one path when the finishing logic changes. Every outcome should end the indicators in one shared way, with no change to paging or to the list contents.

The grid's request callback takes one of three paths. A response with data appends the page to the adapter's list, advances mPageNum and finishes the indicators. A null response or null data only finishes the indicators. A failure shows the request_failed toast and finishes them. In every case, finishing means calling refreshLayout.finishRefresh(true) and then refreshLayout.finishLoadmore(true). Both calls are needed because the same method serves the initial load, pull-to-refresh and load-more, and the callback cannot tell which gesture started it. So the same two lines appear three times. The else branch exists only to hold the second copy.

I want one private method that stops both indicators, with a comment explaining why both are always stopped, and all three paths should call it. In the success handler this lets the else branch go away. The if block keeps only the work that depends on having data: appending the page and incrementing mPageNum. The shared finishing call then follows the if and runs on both the data and the no-data path. The failure handler keeps its toast and calls the same method.

I considered a finishing operator on the Rx chain so that all outcomes run one hook. I am not certain which RxJava 2 release the project pins. A plain helper needs nothing beyond what the file already uses, and it keeps the order of work explicit inside each callback. I also considered reversing the condition and returning early for the empty case. That still leaves two finishing calls, so it fixes less.

There is one small reordering. On the success path mPageNum++ now runs just before the indicators are finished instead of just after. The finish calls only stop the header and footer animations on the main thread, and they probably do not start a new request synchronously, so the page used by the next load-more is the same either way. The refresh listener still resets mPageNum to 1, clears mDataList and notifies the adapter before calling getGoodsList, so its behaviour does not change. The helper sits next to getGoodsList, its only user. The comment above the null check is reworded so it no longer claims that branch alone finishes the indicators.

For example, after a refresh, a first page of ten items leaves ten items in the list and mPageNum at 2, and both indicators are finished. This is true both now and after the refactor. A response whose getData() is null leaves mPageNum where it was and finishes both indicators in both versions. A thrown error shows the toast, keeps the page number and finishes both indicators. A test should pin down these three outcomes. It should check that finishRefresh and finishLoadmore are each called exactly once per response, that mPageNum advances only when data is present, and that the list grows by the size of the returned page.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Stops both the refresh and the load-more indicators. getGoodsList serves both gestures and
+     * either may be running, so every outcome of a request ends here.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the main thread, so the
      * callbacks may touch the adapter and the refresh layout.
      */
@@ -114,8 +123,8 @@
                 .subscribe(new Consumer<CommonResponse<GoodsListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<GoodsListResponseBean> pageBean) throws Exception {
-                        // A null response or null data leaves the page number unchanged and
-                        // finishes the indicators.
+                        // A null response or null data leaves the page number unchanged; in
+                        // every case the indicators are finished afterwards.
                         if (pageBean != null && pageBean.getData() != null) {
                             // Takes the adapter's list, appends this page and sets the list back.
                             // After a refresh the list was cleared, so a full first page of ten
@@ -123,15 +132,9 @@
                             mDataList = adapter.getData();
                             mDataList.addAll(pageBean.getData().list);
                             adapter.setDataList(mDataList);
-                            // Both indicators are finished because the same method serves refresh
-                            // and load-more, and either may be running.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
                             mPageNum++;
-                        } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,8 +142,7 @@
                         // Failure shows a toast and finishes the indicators. The page number is
                         // unchanged.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        finishLoading();
                     }
                 });
     }
